The car model screen handles bad input and bad answers poorly. Opened without a series name, it crashes or asks for nothing in particular. An answer with no models leaves a blank page with no explanation, and a group without a name list crashes it. A failed request with no message text gives the user nothing to read.

Wanted: without a series, say so and close. When nothing can be chosen, explain why and offer a retry. Incomplete groups must not spoil the rest, and blank model names should not be listed. Every failure should carry a readable message.

The screen has one job: take a series name, fetch its models, and let the user pick one. I look at each point where that can go wrong and ask what the user sees. At present the only failure with a proper answer is a request that reports itself as failed, which gets an error page with a retry. The other failures end in a crash or an empty screen.

The first gap is at the start. initParams calls getIntent().getExtras() and reads from the result straight away, so an intent with no extras at all ends in a NullPointerException on the getString call. An intent that has extras but no modelSeries gets further: the field stays null and onCreate goes on to request models for it. The existing comment says the launching screen must supply these extras, but nothing checks it.

The second gap is in showCarModels. It calls showContent before it looks at the answer, and the whole list setup sits inside a check for a non-empty list. Suppose the results are an empty list. Under the present lines the loading state goes away, no adapter is set, and the user faces a page with no rows, no text and no retry. Under the new lines rows is empty too, so the user gets the message that the series has no models to choose, and the error page with its retry takes the place of the content.

The third gap is inside the loop. Take two groups, S1 with the names M1 and M2, and S2 whose modelNames is null. Today the title S1, the rows M1 and M2 and the title S2 go into modelNameList, and then modelName.size() throws on the null list, so the good group is lost along with the bad one. With the change the result is four rows: S1, M1, M2 and the bare title S2. The user can still pick M1 or M2.

I keep the title for a group without names on purpose. A group with an empty name list already gives a lone title row today, and treating a null list the same way is the least surprising choice. A null group has no series to show, so it is skipped entirely. Dropping every nameless group would also be defensible, but it would change what a well-formed answer shows, and that is not what is being asked for.

Lone titles do mean that counting rows is not a good enough test for success. If every group comes without names, the list would be made only of headers, and according to the class comment only a tap on a non-title row leads anywhere. So the condition for showing the list is that at least one row is not a title. For S1 and S2 both without names, the present code shows two headers or crashes, depending on whether the lists are empty or null. The new code shows the message and the retry page in both cases.

Blank model names belong to the same family. A null or empty string in the name list becomes a tappable row without text today, and choosing it would probably hand an empty model name to the style screen, which has little chance of doing anything useful with it. Leaving such names out while the rows are built is the simplest place to stop that, and it also means a group holding only blank names counts as having nothing to choose.

Offering a retry after an answer without models has a consequence for modelNameList. So far its rows are only ever appended, which is harmless as long as a successful answer comes once. With a retry after a delivered answer, showCarModels can run several times in one visit, and leftovers from an earlier answer must not pile up. I therefore build the rows in a local list first, and replace the contents of modelNameList only once I know there is something to show. The field comment that says rows are only appended has to change with it.

The order matters here as well. Because the rows are built before anything on screen changes, an unusable answer never touches the list the adapter reads from. On success the list is refilled, a new adapter is created and set as before, and only then does showContent run, so the content appears with its rows already in place.

For the unusable answer I could call onRequestFailed with my own text, since it leads to the same retry page. I prefer not to, because the request did not fail, and whatever the base class does in its version is probably meant for real request errors. Instead the retry page moves into a small method that both paths share, and the text goes out through a plain Toast. I also separate two texts: a null answer is reported as a loading failure, whereas an answer that holds no choosable model says that the series has none.

In onRequestFailed the message is handed to the base class unchanged, which probably shows it to the user. If it is null or empty, there is nothing to read. I substitute a general loading failure text in that case and pass every non-empty message through as it is, so a specific reason from the server or the network layer is not hidden behind a vaguer one.

For the missing series, initParams now reports whether it has what it needs, and onCreate shows a message, finishes and returns before any request is made. A retry page would be wrong here, since asking again cannot supply a series that was never passed. An empty string counts as missing too, because it names no series. brandName and is_add stay optional: the first may still be null, and the second still reads as false when absent. Closing early sets no result, so a launching screen that waits for one should see the same outcome as when the user backs out.

CarBrandActivity and ModifyCarInfoActivity both start this screen. They should pass a non-empty modelSeries, as the comment has always demanded, and then nothing changes for them at the start. It is still worth checking that ModifyCarInfoActivity does so for a car that has no series stored yet, since that is the likeliest way to reach the new early exit.

A test should pin down the start without extras, with an empty modelSeries and with a valid one, expecting a finished activity and no request in the first two. For showCarModels it should feed null, an empty list, groups holding only titles, and the S1 and S2 mix, checking that the last gives four rows and that the others lead to the retry page. An unusable answer followed by a good one should give exactly the rows of the good one. Finally, a failure with an empty message should reach the base class with the fallback text, and one with a real message should arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Lists the car models of the series passed in the intent, grouped under series headers, and
  * forwards the chosen model to CarStyleActivity. onCreate reads modelSeries, brandName and is_add,
- * calls loadCarModels on CarModelPresenter, and sets the listeners. showCarModels flattens the
- * groups into modelNameList for CarTypeListAdapter. A tap on a non-title row starts
+ * calls loadCarModels on CarModelPresenter, and sets the listeners. Without a modelSeries it shows
+ * a message and finishes instead. showCarModels flattens the groups into modelNameList for
+ * CarTypeListAdapter; an answer without any model to choose gives a message and the retry page,
+ * which a failed request shows as well. A tap on a non-title row starts
  * CarStyleActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes, so a result set by the style
  * screen goes to whoever started this one.
  */
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,8 +54,8 @@
     protected List<CarModelResponse.CarModelItem> carModelItems;
     /**
      * Flat rows for the adapter: one title entry per group followed by one entry per model name.
-     * For example, groups with 3 and 2 names give 7 rows. Rows are only appended, in
-     * showCarModels.
+     * For example, groups with 3 and 2 names give 7 rows. showCarModels replaces all rows at
+     * once, and only when the answer holds at least one model to choose.
      */
     protected List<ModelNameBean> modelNameList = new ArrayList<>();
     @Bind(R.id.ll_car_type_left)
@@ -69,17 +73,22 @@
         return newCarModelPresenter();
     }
 
-    //    初始化参数
-    private void initParams() {
+    //    初始化参数，缺少车系时返回false
+    private boolean initParams() {
         car_type_item_title.setText("选择车型");
         close_car_type_item.setOnClickListener(this);
-        // The launching screen must supply these extras; is_add reads as false when absent.
+        // The launching screen must supply modelSeries, since there is nothing to request without
+        // it. brandName may be null; is_add reads as false when absent.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("modelSeries"))) {
+            return false;
+        }
         modelSeries = bundle.getString("modelSeries");
         brandName = bundle.getString("brandName");
         isAddMode = bundle.getBoolean("is_add");
         // A transparent selector hides the list's default press highlight.
         car_type_item_other.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        return true;
     }
 
     private void requestCarModels() {
@@ -116,24 +125,73 @@
 
     @Override
     public void showCarModels(List<CarModelResponse.CarModelItem> results) {
+        carModelItems = results;
+        List<ModelNameBean> rows = buildRows(results);
+        if (!hasModelRow(rows)) {
+            // Nothing here can be chosen, so say why instead of showing a blank or title-only list.
+            showMessage(results == null ? "车型加载失败，请重试" : "该车系暂无可选车型");
+            showRetryPage();
+            return;
+        }
+        modelNameList.clear();
+        modelNameList.addAll(rows);
+        carTypeAdapter = new CarTypeListAdapter(modelNameList, this);
+        car_type_item_other.setAdapter(carTypeAdapter);
         psl_car_series.showContent();
-        carModelItems = results;
-        if (carModelItems != null && carModelItems.size() > 0) {
-            for (int i = 0; i < carModelItems.size(); i++) {
-                List<String> modelName = carModelItems.get(i).modelNames;
-                modelNameList.add(new ModelNameBean(carModelItems.get(i).modelSeries, true));
-                for (int j = 0; j < modelName.size(); j++) {
-                    modelNameList.add(new ModelNameBean(modelName.get(j), false));
+    }
+
+    /**
+     * Flattens the groups into title and model rows. A group without a name list gives only its
+     * title; missing groups and blank model names are left out.
+     */
+    private List<ModelNameBean> buildRows(List<CarModelResponse.CarModelItem> groups) {
+        List<ModelNameBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (CarModelResponse.CarModelItem group : groups) {
+            if (group == null) {
+                continue;
+            }
+            rows.add(new ModelNameBean(group.modelSeries, true));
+            if (group.modelNames == null) {
+                continue;
+            }
+            for (String modelName : group.modelNames) {
+                if (!TextUtils.isEmpty(modelName)) {
+                    rows.add(new ModelNameBean(modelName, false));
                 }
             }
-            carTypeAdapter = new CarTypeListAdapter(modelNameList, this);
-            car_type_item_other.setAdapter(carTypeAdapter);
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether at least one row is a model rather than a group title.
+     */
+    private boolean hasModelRow(List<ModelNameBean> rows) {
+        for (ModelNameBean row : rows) {
+            if (!row.isTitle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestFailed(String errorMsg) {
-        super.onRequestFailed(errorMsg);
+        super.onRequestFailed(TextUtils.isEmpty(errorMsg) ? "车型加载失败，请重试" : errorMsg);
+        showRetryPage();
+    }
+
+    /**
+     * Replaces the list with the error page; a tap there requests the models again.
+     */
+    private void showRetryPage() {
         psl_car_series.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +219,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initParams();
+        if (!initParams()) {
+            // Retrying cannot supply a series that was never passed, so close the screen.
+            showMessage("缺少车系信息，请重新选择");
+            finish();
+            return;
+        }
         requestCarModels();//加载中
         setListeners();
     }
